The example's Bluetooth part only shows the print job going right: the connect permission is granted, a few bytes are sent, and the output reports a resolved call. Anyone reading the printed output learns nothing about what the deferred print does when there is nothing to send, or when the user has taken back the Bluetooth connect permission. Those are exactly the situations people ask about when wiring up a receipt printer. The example should also walk through those two cases and print how each call ended and what reached the printer's socket. The existing "bluetooth:" line should stay as it is.

Today the third job in `run()` is written inline. It grants `Manifest.permission.BLUETOOTH_CONNECT` on the Robolectric application and takes the adapter from `BluetoothManager`. It builds one `PluginCall`, runs a `DeferredCall` against "00:11:22:33:44:55" with the ASCII bytes of "PRINT\n", and then reads the shadow socket's output sink for that device. It prints a single line saying whether the call was resolved or rejected (with `call.rejected`) and which bytes arrived. So the printed output always describes the happy path. The rejection branch of that string is never exercised by anything in the example.

Two cases are worth showing next to it, because they are what a person integrating the printer runs into. The first is an empty job, where the host hands over zero bytes. Does the call still resolve, and does the socket see anything? The second is the permission being withdrawn. On recent Android versions the connect permission can be revoked at any time, and the plugin probably checks it before opening the socket. How it checks still has to be confirmed in `ErpNativePlugin`, but the example only needs to print what happens, not assert it.

Copying the five inline lines three times would make the block hard to read and easy to get subtly wrong, for example by reading the wrong device's sink. So I pull the run-and-report step into one private static helper. It takes a label, the adapter, an address and the bytes, and does exactly what the inline code does now: it creates a `PluginCall`, runs the `DeferredCall` with a fresh `ErpNativePlugin`, fetches the sink through `createRfcommSocketToServiceRecord(ErpNativePlugin.SERIAL_PORT)`, and prints the same sentence prefixed by the label. Passing "bluetooth" as the first label keeps the existing output line character for character.

I considered looping over a small table of cases instead. The permission change has to happen between two of the runs, though, so three explicit calls with the `denyPermissions` step between the second and third read more plainly. A table would need a per-case setup hook for no gain.

Each case gets its own address: "00:11:22:33:44:55" for the normal job, "00:11:22:33:44:66" for the empty one and "00:11:22:33:44:77" for the withdrawn permission. The existing code fetches the socket a second time after the run and expects to see the bytes written during it. So the shadow evidently keeps per-device socket state. Reusing one address could let leftover bytes from an earlier case show up in a later one, or be drained by it. Separate addresses keep each reported byte list honest. `readNBytes(sink.available())` drains whatever is there and gives an empty array when nothing was written, so a case where the plugin never connects prints "[]" rather than blocking.

Ordering matters for the permission. Granting happens once at the top, both granted cases run, and only then does `shadowOf(app).denyPermissions(...)` take the permission away for the last case. If the deny came first it would poison the first two cases. Nothing after the last case depends on the permission, so it is not restored.

For example, under the present lines the output holds one Bluetooth line, presumably "bluetooth: the call was resolved; the socket received [80, 82, 73, 78, 84, 10]". Under the new lines that same line comes first, unchanged. After it come "bluetooth, empty job: …" with whatever the plugin does for zero bytes, most likely "[]" on the socket. Then comes "bluetooth, permission withdrawn: the call was rejected: …" if the plugin checks the permission, with the socket for "00:11:22:33:44:77" reporting "[]". If instead the last line says resolved, that is worth knowing too, and the example surfaces it without asserting either way.

The class comment still says the example plays the hosts' part for three jobs. That remains true, but I extend it to say the Bluetooth job is shown with and without the permission. The step comment above section 3 also grows to name the three runs. No new imports are needed: everything the helper uses is already imported, and `denyPermissions` sits on the same Robolectric shadow as the `grantPermissions` call already made. The example still checks nothing and stays outside `mvn test`.

@@ -33,8 +33,9 @@
 
 import u4.ze;
 
-// Plays the hosts' part for three jobs and prints what the project's own code returns. An example, not a
-// test: it checks nothing, and `mvn test` leaves it out (see the README for the command that runs it).
+// Plays the hosts' part for three jobs, the Bluetooth print among them both with and without the permission it
+// needs, and prints what the project's own code returns. An example, not a test: it checks nothing, and
+// `mvn test` leaves it out (see the README for the command that runs it).
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     @Test
@@ -56,14 +57,24 @@
         new WebMessageAdapter(0, new l_2(handler)).onPostMessage(null, message, Uri.parse("https://localhost"), true, reply);
         System.out.println("message: the handler received " + handler.payload.a);
 
-        // 3. A deferred call sends a few bytes to a Bluetooth printer.
+        // 3. A deferred call sends a few bytes to a Bluetooth printer: first as it normally goes, then with nothing
+        // to send, then after the user has taken back the permission to connect.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        print("bluetooth", adapter, "00:11:22:33:44:55", "PRINT\n".getBytes(StandardCharsets.US_ASCII));
+        print("bluetooth, empty job", adapter, "00:11:22:33:44:66", new byte[0]);
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        print("bluetooth, permission withdrawn", adapter, "00:11:22:33:44:77", "PRINT\n".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    // Runs one deferred print to the device at the address and prints how the call ended and what bytes that
+    // device's socket was handed. Each case uses its own address, so one case's bytes never show up in another's.
+    private static void print(String label, BluetoothAdapter adapter, String address, byte[] data) throws Exception {
         PluginCall call = new PluginCall();
-        new DeferredCall(new ErpNativePlugin(), adapter, "00:11:22:33:44:55", "PRINT\n".getBytes(StandardCharsets.US_ASCII), call).run();
-        InputStream sink = shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(ErpNativePlugin.SERIAL_PORT)).getOutputStreamSink();
-        System.out.println("bluetooth: the call was " + (call.resolved ? "resolved" : "rejected: " + call.rejected)
+        new DeferredCall(new ErpNativePlugin(), adapter, address, data, call).run();
+        InputStream sink = shadowOf(adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(ErpNativePlugin.SERIAL_PORT)).getOutputStreamSink();
+        System.out.println(label + ": the call was " + (call.resolved ? "resolved" : "rejected: " + call.rejected)
                 + "; the socket received " + Arrays.toString(sink.readNBytes(sink.available())));
     }
 }
